The user details screen covers its profile block, message count, name, joined date, room count and follower count with shimmers while each one loads. The binding only hands out the separate views. A caller has to know which shimmer belongs to which content, and the numbering of the fields misleads: titleThree goes with shimmerFour, for instance. Callers should be able to switch any one of these six parts, or all of them, between placeholder and content, and ask which are still loading. Binding alone must not alter visibility, and all existing fields and getters must keep working.

The binding gives access to two kinds of view that belong together: content such as a count or a name, and the shimmer that stands in for it until the data arrives. What it does not give is the relation between them. That relation lives only in a comment above getProfileShimmer, which explains that the alias numbering does not follow the field numbering and then lists the six pairs in prose.

The comment is there because the trap is real. Three pairs happen to look regular or nearly so: titleOne with shimmerOne, titleTwo with shimmerTwo, layoutOne with shimmerThree. From there the numbers slip by one: titleThree goes with shimmerFour, titleFour with shimmerFive, titleFive with shimmerSix. All six shimmers have the same type, so a wrong pairing compiles, and the result is a placeholder that never goes away or one that disappears too early.

Take the joined date as an example. Someone who works from the field names shows titleThree and hides shimmerThree. Today nothing stops that, and it hides the profile block's shimmer while shimmerFour stays over the joined date. Done correctly, it still takes two calls on two views, and every place that loads something has to repeat them.

What I want is for the binding to own the pairing and to offer the switch as one operation. A caller then names the part it means, JOINED, and titleThree becomes VISIBLE while shimmerFour becomes GONE. The field numbers no longer matter to that caller.

I model the parts as a public enum, Section, with six constants, and keep a private map from each constant to a small holder of content and shimmer. The constructor fills the map right after it assigns the fields, so the six pairs are written once in code. The alternative of two switch statements, one for content and one for shimmers, would split every pair across two places and bring back the chance of a mismatch. A pair of show and hide methods per section would avoid the enum, but it would mean a dozen near-identical methods and no natural way to say "all".

The holder types its shimmer as CoreShimmerView and its content as plain View. The content has to be that general because the profile section is a LinearLayout and the other five are TextViews. Keeping the shimmer type specific means that handing the two over in the wrong order fails to compile.

For the hidden side I use GONE rather than INVISIBLE, so that only one of the two takes up space at any moment. If content and shimmer sit on top of each other the two choices look much alike, but if they are laid out one after the other, INVISIBLE would leave a blank gap. Whether anything in the layout is constrained to one of these views, and would move when it is GONE, still has to be checked on the screen.

I do not store a separate loading flag. The question of whether a section is loading is answered from the shimmer's own visibility. The screen's shimmer coroutine already works directly on this binding, and code that holds the views can change them without going through the new methods. A stored flag would drift from the screen in that case; reading the view cannot.

The same reasoning settles what happens at bind time: nothing. The constructor only records references and sets no visibility, so a freshly inflated screen looks exactly as its layout declares it. The details fragment inflates the binding with a single inflater argument, and that still works as before, because the constructor's parameters are unchanged and the map is built inside it.

As a worked sequence, suppose the screen opens and asks for all placeholders. Six shimmers are VISIBLE, six content views are GONE, and the set of loading sections holds all six. The joined date and the room count then arrive and their content is shown. The set now reads PROFILE, MESSAGES, NAME, FOLLOWERS, in declaration order because it is an EnumSet. Today a caller can only learn this by reading six visibilities itself. The set is a fresh copy on every call, so changing it affects nothing on screen.

The profile image placeholder needs a decision. getProfileImageShimmer returns imageTwo, an ImageView and not a CoreShimmerView, and nothing in the comments says which view it covers. Guessing a partner would be the same kind of mistake I am trying to remove, so it stays outside the sections, and its comment says so. A caller keeps handling it through the getter.

The methods change visibility only. I leave the shimmer animation alone: starting and stopping it is probably handled by the view itself or by the code that already drives it, and calling into it from here would make the binding a second owner of that job. The comments on the new methods say this, so nobody expects the animation to stop when content is shown. A section whose view is missing from the layout fails with a NullPointerException when it is switched, not when it is bound, because the constructor never dereferences the views.

The prose list of pairs above getProfileShimmer should not survive as a second copy. The enum constants carry that information next to the code that uses it, so the comment shrinks to the warning about numbering and a pointer to Section. The getters keep their names and return values, and the class comment gains a sentence about the pairing.

A test should pin the six pairs before anything else. For each section, after asking for all placeholders, showing only that section's content should make exactly its expected content view VISIBLE and its expected shimmer GONE, with the other ten views untouched. Further checks worth having are that constructing the binding leaves every visibility as it was, that repeating a switch is harmless, that hiding a shimmer directly is reflected in the loading set, and that imageTwo never changes.

@@ -3,7 +3,8 @@
  * CoreShimmerView placeholders, a button, a RecyclerView and an included card. bind looks up
  * nineteen views by id and builds an ImageCardBinding for the included card directly. It then
  * passes everything to the constructor, and the trailing getters give alias names for most of
- * these fields.
+ * these fields. The constructor also pairs six content views with the shimmers that stand in for
+ * them, and the section methods at the end switch such a pair between shimmer and content.
  */
 package app.download;
 
@@ -19,6 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,43 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ShimmerProfileBinding implements ViewBinding {
+
+    /** The parts of the screen that have a shimmer of their own while they load. */
+    public enum Section {
+        /** layoutOne, covered by shimmerThree. */
+        PROFILE,
+        /** titleOne, covered by shimmerOne. */
+        MESSAGES,
+        /** titleTwo, covered by shimmerTwo. */
+        NAME,
+        /** titleThree, covered by shimmerFour. */
+        JOINED,
+        /** titleFour, covered by shimmerFive. */
+        ROOMS,
+        /** titleFive, covered by shimmerSix. */
+        FOLLOWERS
+    }
+
+    /** The content view of one section and the shimmer shown in its place while it loads. */
+    private static final class SectionViews {
+        final View content;
+        final CoreShimmerView shimmer;
+
+        SectionViews(View content, CoreShimmerView shimmer) {
+            this.content = content;
+            this.shimmer = shimmer;
+        }
+
+        void setLoading(boolean loading) {
+            content.setVisibility(loading ? View.GONE : View.VISIBLE);
+            shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        // Read from the view, so it stays right when a caller changes the shimmer directly.
+        boolean isLoading() {
+            return shimmer.getVisibility() == View.VISIBLE;
+        }
+    }
 
     public final NestedScrollView root;
     public final ImageView imageView;
@@ -54,6 +97,8 @@
      * that ImageCardBinding.bind checks.
      */
     public final ImageCardBinding includedSection;
+    /** The views of every Section. This is the only place that knows which shimmer covers what. */
+    private final Map<Section, SectionViews> sectionViews = new EnumMap<>(Section.class);
 
     /**
      * Takes twenty parameters in field order. Many share a type, so a swapped pair of TextViews or
@@ -80,6 +125,13 @@
         this.shimmerSix = shimmerSix;
         this.layoutThree = layoutThree;
         this.includedSection = includedSection;
+        // Only records the pairs. Visibility stays as the layout declares it until a caller asks.
+        sectionViews.put(Section.PROFILE, new SectionViews(layoutOne, shimmerThree));
+        sectionViews.put(Section.MESSAGES, new SectionViews(titleOne, shimmerOne));
+        sectionViews.put(Section.NAME, new SectionViews(titleTwo, shimmerTwo));
+        sectionViews.put(Section.JOINED, new SectionViews(titleThree, shimmerFour));
+        sectionViews.put(Section.ROOMS, new SectionViews(titleFour, shimmerFive));
+        sectionViews.put(Section.FOLLOWERS, new SectionViews(titleFive, shimmerSix));
     }
 
     @Override
@@ -142,10 +194,8 @@
     // The views under the names the user details screen of rooms management uses.
     public LinearLayout getProfileLayout() { return layoutOne; }
     /**
-     * Alias numbering does not follow field numbering. The profile pairs layoutOne with
-     * shimmerThree, messages pairs titleOne with shimmerOne, and the title pairs titleTwo with
-     * shimmerTwo. Joined pairs titleThree with shimmerFour, rooms pairs titleFour with
-     * shimmerFive, and followers pairs titleFive with shimmerSix.
+     * Alias numbering does not follow field numbering. Section lists which shimmer covers which
+     * content, and the section methods below switch both views of a pair together.
      */
     public CoreShimmerView getProfileShimmer() { return shimmerThree; }
     public TextView getMessagesText() { return titleOne; }
@@ -154,6 +204,7 @@
     public CoreShimmerView getNameShimmer() { return shimmerTwo; }
     /**
      * Returns an ImageView, imageTwo, whereas the other shimmer getters return CoreShimmerView.
+     * It belongs to no Section, so the section methods never show or hide it.
      */
     public ImageView getProfileImageShimmer() { return imageTwo; }
     public TextView getJoinedText() { return titleThree; }
@@ -167,4 +218,45 @@
      * read through their fields.
      */
     public LinearLayout getMenuRow() { return layoutTwo; }
+
+    // Switching sections between shimmer and content. These methods change visibility only and
+    // neither start nor stop the shimmer animation.
+
+    /** Shows the shimmer of one section and hides its content. */
+    public void showSectionPlaceholder(Section section) {
+        sectionViews.get(section).setLoading(true);
+    }
+
+    /** Shows the content of one section and hides its shimmer. */
+    public void showSectionContent(Section section) {
+        sectionViews.get(section).setLoading(false);
+    }
+
+    /** Shows the shimmers of all sections, as at the start of a full load. */
+    public void showAllPlaceholders() {
+        for (SectionViews views : sectionViews.values()) {
+            views.setLoading(true);
+        }
+    }
+
+    /** Shows the content of all sections. */
+    public void showAllContent() {
+        for (SectionViews views : sectionViews.values()) {
+            views.setLoading(false);
+        }
+    }
+
+    /**
+     * The sections whose shimmer is visible now, in the order Section declares them. The set is a
+     * copy, so changing it does not change the screen.
+     */
+    public Set<Section> getLoadingSections() {
+        Set<Section> loading = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, SectionViews> entry : sectionViews.entrySet()) {
+            if (entry.getValue().isLoading()) {
+                loading.add(entry.getKey());
+            }
+        }
+        return loading;
+    }
 }
